Session setup and release run over UDP, yet each request goes out only once, so a single lost datagram costs the full ten-second wait and then fails the call. Release also gives up on the first datagram that is not a confirm, and setup tolerates only one. Both should survive a lost request or confirm by repeating the identical message a few times, and should pass over unrelated or leftover datagrams, though a failing release may then take longer to report. A confirm that arrives in time today must still count, waits must stay bounded, and return values must keep their meaning.

Both request paths do the same thing at heart: send one datagram, then block in receive with a timeout of RECEIVE_TIMEOUT, which is 10000 milliseconds. UDP promises no delivery, so if the request or its confirm is dropped, nothing else happens during those ten seconds. The receive throws, the catch block runs, and the caller gets -1. One lost packet is indistinguishable from a dead server, and the user pays ten seconds to find out.

The two paths also differ in how they treat a datagram that is not the expected confirm. Setup checks for a response of -1 and reads exactly one more datagram, so two unrelated ones in a row defeat it. Release has no such check at all: whatever arrives first is decoded, and unless its response is RSP_OK the socket is closed and -1 is returned. A late answer to something else is therefore enough to make a release look failed while the real confirm is still on its way.

There is a smaller asymmetry in the receive buffer. Setup resets inPacket with setData before its second receive, and its comment explains that the next receive would otherwise be limited to the previous datagram's length. Release reuses the same inPacket without that reset. A release confirm is probably shorter than a setup confirm, so this seldom bites, but by the file's own reasoning the reset belongs before every receive.

I want one place that owns the sending, the resending and the clock, and I want both paths to use it. A small inner class, Exchange, fits: it is created with the encoded message, sends it, and its receive method fills inPacket with the next datagram or throws SocketTimeoutException. Decoding stays with the callers, because setup and release use different confirm classes and only they know what counts as an answer. Each caller loops while the response is -1.

The obvious cheaper alternative is to wrap each public method in a retry loop, calling it again on -1. That is worse in two ways. Each call takes a fresh transaction id, so the server would see a second, independent request instead of a repeat of the first. Setup also opens a new socket each time, so a slow confirm to the first attempt would go to a port nobody reads. Resending the same bytes from the same socket keeps the transaction id and still catches a late answer to the first copy.

For the schedule I choose three sends at most, 3000 milliseconds apart. The first goes out immediately, the repeats follow at about 3000 and 6000, and roughly four seconds remain for the last one to be answered. The overall window stays at RECEIVE_TIMEOUT, so I do not shorten anyone's patience: a server that needs nine seconds to confirm is still heard. The price is that such a slow server now receives duplicates, which any UDP server has to expect anyway, and they are identical byte for byte.

The longer wait in setup needs care. Today, when the first datagram does not decode, the second receive gets a full new timeout. The unrelated datagram may well be some interim message, so cutting that second wait short could break a setup that works now. I keep it by restarting the deadline once, after the first datagram. Later datagrams do not restart it, which means a steady stream of noise cannot hold the caller forever; the wait is bounded by about two timeouts in all.

Take a setup whose first datagram is lost, with a server that answers promptly. Under the present lines the message is sent at 0, receive times out at 10000, and response is still -1, so the caller gets -1 and the socket is gone. Under the new lines receive wakes at about 3000, sends the same message again, and the confirm that follows decodes to RSP_OK, which is 0. The caller gets 0 after about three seconds and the socket stays open.

Now take a release where an undecodable datagram arrives just ahead of a good confirm. At present response becomes -1, the comparison with RSP_OK fails, and the method closes the socket and returns -1. With the loop, -1 means keep waiting, the next datagram decodes to RSP_OK, and the method returns 0. This relies on the release confirm reporting -1 for data it cannot decode, as the setup confirm does; that is probably so but should be checked. If it reports some other value, the release fails just as it does now.

Resending creates one new hazard that I have to deal with in the same step. If the server answers both copies of a request, the second answer stays queued on the socket after the call returns. A successful release leaves the socket open, so a second release could read the leftover confirm of the first and return 0 wrongly. I know the program expects a second release to return -1, so that matters. Release therefore discards whatever is queued before it sends its own message, using a timeout of one millisecond and a cap of 16 datagrams.

That discard does not close the gap entirely: a duplicate still in flight when the queue is emptied can arrive afterwards. Matching the transaction id of the confirm would be the complete answer, but I would have to rely on an accessor whose existence still has to be checked, so I leave that aside. Setup needs no discard, because it has just opened a new socket.

The clock should be monotonic, since a device can adjust its wall time during a session setup. I use System.nanoTime divided down to milliseconds. The socket timeout passed to setSoTimeout must never be zero, because zero means wait forever. In the loop the deadline is checked first and a due resend moves the next resend into the future, so the difference is always positive.

Failure handling keeps its shape. A timeout, a send error or a decoder exception still lands in the existing catch blocks, and the calls still return -1 for a timeout. The guard around processResources and processPrivateData becomes unnecessary, because the loop only ends with a response other than -1. The two log lines with digit prefixes for the second datagram go away, since every datagram now uses the same pair of lines. The comments on the timeout, the class summary and the release method all describe the old waiting and have to follow. One visible cost remains: a release that gets only undecodable data now waits out the window instead of failing at once.

Tests should use a loopback server that ignores the first request and answers the second, then check that setup returns RSP_OK and that both received payloads are equal. A second case sends two junk datagrams before the setup confirm, and a third sends junk before the release confirm and expects 0. One more should answer a release twice, then stay silent, and expect the following release to return -1. A silent port must still give -1 from setup after about ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a session over UDP with the server given by setSRMAddress. clientSessionSetUpRequest builds
  * a setup message from the ids and private data set beforehand, opens a socket, sends the message,
- * and waits for the confirm. It keeps the socket only when the response is RSP_OK.
+ * and waits for the confirm. It keeps the socket only when the response is RSP_OK. Setup and
+ * release requests are sent again, unchanged, while no confirm arrives; heartbeats are sent once.
  * clientSessionInProgress and clientSessionReleaseRequest reuse that socket, so they return -1
  * unless a setup succeeded and no later failure has closed it. All message objects come from one
  * Dsmcc instance and are refilled on each call, and all three messages share one increasing
@@ -22,9 +23,11 @@
 import com.ralsadex.matrix.protocol.ssp.resourcedescriptor.SspResourceDescriptorGroup;
 import com.ralsadex.matrix.protocol.utils.BitOperation;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class Ssp{
 	/**
@@ -62,9 +65,22 @@
 	private final String TAG = "SSP";
 	private final int SSP_MESSAGE_LENGTH = 2048;
 	/**
-	 * Milliseconds per receive; the setup path may wait twice.
+	 * Milliseconds to wait for a confirm, counted from the first send. The wait starts over once,
+	 * when the first datagram received is not the confirm.
 	 */
 	private final int RECEIVE_TIMEOUT = 10000;
+	/**
+	 * Milliseconds without a confirm before the same request is sent again.
+	 */
+	private final int RESEND_INTERVAL = 3000;
+	/**
+	 * Sends per request, the first one included.
+	 */
+	private final int MAX_SENDS = 3;
+	/**
+	 * Most leftover datagrams thrown away before a release request.
+	 */
+	private final int MAX_PENDING = 16;
 	
 	private InetAddress srmIp = null;
 	private int port = 0;
@@ -160,33 +176,19 @@
 		BitOperation.printHexByteArray(TAG, message, 0, message.length);
 		try{
 			socket = new DatagramSocket();
-			outPacket = new DatagramPacket(message, message.length, srmIp, port);
-			socket.send(outPacket);
-			
-			// The timeout is set after sending and covers both receives. A timeout lands in the
-			// catch block, which closes the socket and returns -1.
-			socket.setSoTimeout(RECEIVE_TIMEOUT);
-			socket.receive(inPacket);
-			Log.i(TAG, "receive data length = " + inPacket.getLength());
-			ClientSessionSetUpConfirm confirm = new ClientSessionSetUpConfirm(inPacket.getData(), inPacket.getLength());
-			response = confirm.getResponse();
-			Log.i(TAG, "clientSessionSetUpConfirm return response is " + response);
-			// -1 means the first datagram did not decode as a confirm, so one more datagram is
-			// read into the same buffer.
-			if(response == -1){
-				// Resets the packet length to the whole buffer; otherwise the next receive would
-				// be limited to the previous datagram's length.
-				inPacket.setData(inBuffer);
-				socket.receive(inPacket);
-				Log.i(TAG, "1receive data length = " + inPacket.getLength());
-				confirm.setData(inPacket.getData(), inPacket.getLength());
+			Exchange exchange = new Exchange(message);
+			ClientSessionSetUpConfirm confirm;
+			// -1 means the datagram did not decode as a confirm, so the next one is read. A timeout
+			// lands in the catch block, which closes the socket and returns -1.
+			do{
+				exchange.receive();
+				Log.i(TAG, "receive data length = " + inPacket.getLength());
+				confirm = new ClientSessionSetUpConfirm(inPacket.getData(), inPacket.getLength());
 				response = confirm.getResponse();
-				Log.i(TAG, "2clientSessionSetUpConfirm return response is " + response);
-			}
-			if(response != -1){
-				processResources(confirm);
-				processPrivateData(confirm);
-			}
+				Log.i(TAG, "clientSessionSetUpConfirm return response is " + response);
+			}while(response == -1);
+			processResources(confirm);
+			processPrivateData(confirm);
 			// Closing here makes a later heartbeat or release return -1 at once.
 			if(response != RSP_OK){
 				closeSocket();
@@ -250,7 +252,8 @@
 	
 	/**
 	 * Returns 0 only when the confirm is RSP_OK, and the socket stays open in that case. Any other
-	 * response, a timeout or an error closes the socket and returns -1.
+	 * response, a timeout or an error closes the socket and returns -1. Datagrams that do not
+	 * decode as a confirm are passed over until the wait runs out.
 	 */
 	public int clientSessionReleaseRequest(){
 		
@@ -269,14 +272,16 @@
 		byte[] message = release.getData();
 		
 		try{
-			outPacket = new DatagramPacket(message, message.length, srmIp, port);
-			socket.send(outPacket);
-			socket.setSoTimeout(RECEIVE_TIMEOUT);
-			socket.receive(inPacket);
-			
-			ClientSessionReleaseConfirm confirm = new ClientSessionReleaseConfirm(inPacket.getData(), inPacket.getLength());
-			response = confirm.getResponse();
-			Log.i(TAG, "clientSessionReleaseRequest return response is " + response);
+			// A repeated earlier request may have been answered twice; the spare answer must not be
+			// taken for the confirm of this one.
+			discardPending();
+			Exchange exchange = new Exchange(message);
+			do{
+				exchange.receive();
+				ClientSessionReleaseConfirm confirm = new ClientSessionReleaseConfirm(inPacket.getData(), inPacket.getLength());
+				response = confirm.getResponse();
+				Log.i(TAG, "clientSessionReleaseRequest return response is " + response);
+			}while(response == -1);
 			if(response == RSP_OK){
 				return 0;
 			}
@@ -301,6 +306,87 @@
 		
 		socket = null;
 		outPacket = null;
+	}
+	
+	/**
+	 * One request on the current socket and the wait for its confirm. The constructor sends the
+	 * message; receive sends the same bytes again, with the same transaction id, whenever
+	 * RESEND_INTERVAL passes in silence and fewer than MAX_SENDS copies are out.
+	 */
+	private class Exchange{
+		private int sends = 0;
+		private int datagrams = 0;
+		private long resendAt = 0;
+		private long deadline = 0;
+		
+		Exchange(byte[] message) throws IOException{
+			outPacket = new DatagramPacket(message, message.length, srmIp, port);
+			send();
+			deadline = nowMillis() + RECEIVE_TIMEOUT;
+		}
+		
+		private void send() throws IOException{
+			socket.send(outPacket);
+			sends++;
+			resendAt = nowMillis() + RESEND_INTERVAL;
+		}
+		
+		/**
+		 * Leaves the next datagram in inPacket, or throws SocketTimeoutException at the deadline.
+		 * Calling it again means that the previous datagram was not the confirm.
+		 */
+		void receive() throws IOException{
+			// Only the first datagram restarts the wait, so a stream of them cannot prolong it
+			// without end.
+			if(datagrams == 1){
+				deadline = nowMillis() + RECEIVE_TIMEOUT;
+			}
+			while(true){
+				long now = nowMillis();
+				if(now >= deadline){
+					throw new SocketTimeoutException("no confirm after " + sends + " sends");
+				}
+				if(sends < MAX_SENDS && now >= resendAt){
+					Log.i(TAG, "no confirm yet, send request again");
+					send();
+				}
+				// Always later than now, so the socket timeout is never 0, which would mean forever.
+				long until = sends < MAX_SENDS ? Math.min(deadline, resendAt) : deadline;
+				socket.setSoTimeout((int)(until - now));
+				try{
+					receivePacket();
+					datagrams++;
+					return;
+				}catch(SocketTimeoutException e){
+					// The next round sends again or gives up.
+				}
+			}
+		}
+	}
+	
+	private void receivePacket() throws IOException{
+		// Resets the packet length to the whole buffer; otherwise the receive would be limited to
+		// the previous datagram's length.
+		inPacket.setData(inBuffer);
+		socket.receive(inPacket);
+	}
+	
+	private void discardPending() throws IOException{
+		socket.setSoTimeout(1);
+		try{
+			for(int i = 0; i < MAX_PENDING; i++){
+				receivePacket();
+			}
+		}catch(SocketTimeoutException e){
+			// Nothing is left in the queue.
+		}
+	}
+	
+	/**
+	 * Monotonic, so a change of the wall clock does not disturb a running wait.
+	 */
+	private long nowMillis(){
+		return System.nanoTime() / 1000000;
 	}
 	
 	private int nextTransactionId(){
